Loading a charging connector record takes each cursor column purely by position and never looks at what the column is. A cursor whose columns are in another order fills the record with the wrong values and no error. One with too few columns fails partway through, with the record already partly overwritten.

Such a cursor should be refused with an IllegalArgumentException before anything in the record changes. The message should give the position, the column expected there and the columns the cursor really has. Cursors with the right leading columns must load as before, including ones with extra trailing columns, different letter case or table-prefixed names.

The load in a(Cursor) depends entirely on position. It takes index 0 as the id, hands it to a(version), and goes on up to setLabel(cursor.getString(5)). Its comment says it needs a cursor queried with projection, but nothing enforces that. The comment above projection even says that position, not spelling, links column to field. That is fine while every cursor comes from the same array, and quietly wrong as soon as one does not.

The silent case is the worse one. Suppose a row has _id 7 and charginstationId 42, and the cursor delivers charginstationId first and _id second. Today cursor.getLong(0) returns 42, so a(version) receives 42 as the record's id, and the value 7 is read by index 1 into chargingStationId. Both are longs, so nothing objects. With the check in place, the same cursor stops at index 0 with "Cannot read a chargingConnector row: index 0 should be _id but the cursor has columns [charginstationId, _id, ...]", the list being written out in full.

The short case does fail today, but badly. A cursor holding only _id gets through getLong(0) and a(version), then breaks on the read at index 1. The exception is whatever that cursor implementation throws, and it probably talks about a row and a column number without any names. By then the record already carries the new id next to its old field values. The new message ends "index 1 should be charginstationId but the cursor has columns [_id]", and it is thrown before a(version) runs.

It matters because these values travel. OpsHelper takes getType and getLabel from a record and uses them to update the label of rows with a matching type, so a mixed-up record would not merely display wrongly: it could write a wrong label back into the table. An exception at load time is much cheaper to trace than that.

One alternative is to look columns up by name with getColumnIndexOrThrow and stop caring about order. I decide against it. It would make reordered cursors load, which widens what the record accepts, and it would still overwrite fields one at a time before reaching a missing column. Catching the failure around the reads and rethrowing it with a better message would help the short cursor but never notice the swapped one. Comparing names up front deals with both and leaves the reads themselves alone.

The check belongs in a(Cursor) and not only in fromCursor, because a(Cursor) is an override that the base class probably also calls on an existing record. fromCursor calls it anyway, so the factory that goes through fromCursor is covered too. The cost is a handful of string comparisons per row, which I accept as small next to reading the row. I compare against projection itself, so there is no second list of names to keep in step.

The check must not refuse cursors that load correctly now. Extra columns after the expected ones are harmless to positional reads, so only the leading ones are compared. SQLite treats column names without regard to case, so I use equalsIgnoreCase. Some queries can report a name with its table in front, such as chargingConnector._id, so only the part after the last dot counts. What would newly fail is a cursor whose columns are aliased to different names but happen to sit in the right order; the existing comment already asks for a cursor queried with projection, so I consider that outside the contract. A cursor not positioned on a row passes the name check and then fails in getLong(0) just as it does now.

Tests can use MatrixCursor. One should load a row with the exact projection and one with an extra trailing column, and see the same values. Others should cover upper-case and table-prefixed names. The swapped and the short cursor should each raise IllegalArgumentException with the index, the expected name and the actual columns in the message. The comment on projection also needs correcting, since spelling now counts.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Entity class for chargingConnector.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Names here are column names: entry 1, charginstationId, is read by index 1 into
-     * chargingStationId in a(Cursor), so position, not spelling, links column to field.
+     * chargingStationId in a(Cursor), so position links column to field. The spelling counts as
+     * well: checkColumns compares each entry with the name the cursor reports at that index.
      */
     public static String[] projection = new String[] {
         "_id",
@@ -181,10 +184,15 @@
     }
 
     /**
-     * Needs a cursor queried with projection; the setters it calls leave every flag raised.
+     * Needs a cursor queried with projection; any other is refused before the record changes.
+     * The setters it calls leave every flag raised.
+     *
+     * @throws IllegalArgumentException if the leading columns are not those of projection
      */
     @Override
     protected void a(Cursor cursor) {
+        checkColumns(cursor);
+
         long version = cursor.getLong(0);
 
         a(version);
@@ -196,8 +204,32 @@
     }
 
     /**
+     * Compares the cursor's leading columns with projection, entry by entry. Letter case and a
+     * table prefix are ignored, and further columns after the expected ones are allowed.
+     */
+    private static void checkColumns(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+
+        for (int i = 0; i < projection.length; i++) {
+            String actual = null;
+            if (i < columnCount) {
+                String name = cursor.getColumnName(i);
+                // "chargingConnector.type" counts as "type".
+                actual = name.substring(name.lastIndexOf('.') + 1);
+            }
+            if (!projection[i].equalsIgnoreCase(actual)) {
+                throw new IllegalArgumentException("Cannot read a chargingConnector row: index " + i
+                        + " should be " + projection[i] + " but the cursor has columns "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+    }
+
+    /**
      * Reads the current row; a(false) must come after a(cursor), or c() would copy all five
      * fields.
+     *
+     * @throws IllegalArgumentException if the leading columns are not those of projection
      */
     public static ChargingConnectorRecord fromCursor(Cursor cursor) {
     		ChargingConnectorRecord r =  new ChargingConnectorRecord();
